The payment method sheet always stops offering the add-card button at three cards, and a screen that needs another limit, or only a choice between existing cards, cannot ask for it. Let the caller choose the limit when it shows the sheet; callers that say nothing keep three. The button should also follow the current number of cards: today it stays hidden when an update brings the list back below the limit. It should also disappear as soon as a successful add fills the limit, without waiting for the host to send the reloaded cards.

The rule for the add button is a literal 3 that stands in two places. The setup of the recycler view hides btnAddCard when cards.size >= 3, and updatePaymentMethods repeats the same condition for the list it receives. The show overload takes cards, two listeners, a manager and a tag, so a caller has no way to influence that number. A host that wants one card at most, or a sheet for picking only, cannot get it from this class.

The second weakness is that both conditions work in one direction only. Each sets View.GONE when the count reaches 3, and neither has a branch that sets View.VISIBLE. The comment on updatePaymentMethods even says that the method contains no step that shows the button again. Once the button is gone, it stays gone for as long as that view exists, whatever list arrives later.

The third gap is one of timing. When the add-card screen returns RESULT_OK for request code 270, onActivityResult only calls onNewPaymentMethodAdded on the host. The sheet itself learns about the new card when the host calls updatePaymentMethods. Until then the button still reflects the old count, so the user can open the add-card screen again although the card just added has already filled the limit.

All three come from the same cause: the sheet has no notion of a limit or of a current count, only a comparison made at two moments. I therefore want a maxCards value, a cardCount value and one private function that applies the rule. updateAddButton records the count it is given and sets the visibility to VISIBLE when the count is below maxCards and to GONE otherwise. Setup, update and the add result then all call it, and the rule cannot drift apart between them.

The limit belongs on show, because that is where the caller already hands over everything else the sheet depends on. I add it as a last parameter with the default DEFAULT_MAX_CARDS, which is 3, so an existing call with five arguments means what it meant before. I also put @JvmOverloads on the function, so that any caller written in Java keeps a five-argument version. A setter would be the alternative, but then a host could forget it or call it after the view is built.

The checkout fragment creates one sheet instance, keeps it in a field and shows that same instance. This matters for the design, because a limit left over from one display must not leak into the next. Since show assigns maxCards on every call, a display with a limit of 1 followed by one without a limit goes back to 3. The count needs no such care, because setup passes cards.size to updateAddButton whenever the view is created.

Take a sheet opened with three cards and the default limit. Under the present lines 3 >= 3 holds and the button is GONE; if the host then sends two cards, 2 >= 3 is false, nothing happens and the button remains GONE. Under the new lines 3 < 3 is false and gives GONE, and the update with two cards evaluates 2 < 3 and gives VISIBLE. The user can then add a card again without closing the sheet.

Now take a sheet opened with two cards, where the user adds one successfully. At present the button stays visible until the host sends a list of three. With the new lines onActivityResult calls updateAddButton with 2 + 1, and 3 < 3 is false, so the button is hidden before the host is even notified. I keep this call ahead of onNewPaymentMethodAdded on purpose: if a host answers synchronously with an update, the real list is applied last and wins.

Counting from cards.size in onActivityResult would be simpler, but the field cards keeps the list passed to show, because updatePaymentMethods gives its list to the adapter only. After an update from one card to two, cards.size would still say 1, and the next add would be counted as 2 instead of 3. Recording the count in updateAddButton avoids that. It also handles two successful adds that both return before any reload, since each one raises cardCount by one.

The provisional count is only a guess until the host answers. If the reload delivers a list that does not contain the new card, the button follows that list and may come back, which is right because the host's list is the authority. If the reload never arrives, the button stays hidden only when the add has filled the limit. A cancelled add does not enter the branch at all, so it changes neither the count nor the visibility.

A limit of 0 needs no special case. No count is below 0, so the button is hidden from the start, and this gives a sheet that only offers existing cards. A negative value behaves the same way, so I see no need to reject it. One assumption remains to be checked: the new code sets VISIBLE explicitly, while the present code leaves the initial state to the layout. The button is probably visible there already, since it would otherwise never appear. The comments that describe a fixed limit or a button that never returns have to change as well.

Tests should pin the boundary on both sides: with no limit given, two cards leave the button visible and three hide it. With a limit of 1, an empty list shows it and a single card hides it, and with 0 it is hidden even for an empty list. An update from three cards to two should bring it back. An OK result on top of two cards should hide it before any update arrives, while a cancelled result should leave it visible. A last case should show the same instance twice, first with a limit of 1 and then without one, and expect the default to apply the second time.

@@ -4,7 +4,9 @@
  * onViewCreated then builds the adapter from those cards and the selection listener. The add
  * button starts AddCardActivity with this fragment as the result target. A successful result is
  * passed on through bottomSheetListener, so the host can reload the cards and push them back in
- * through updatePaymentMethods. With three or more cards the add button is hidden.
+ * through updatePaymentMethods. The add button is visible only while there are fewer cards than the
+ * limit passed to show, which is three when the caller names none. The button follows the count on
+ * the first display, on every update and right after a card has been added.
  */
 package com.tormerio.app.ui.order.paymentmethod
 
@@ -28,6 +30,14 @@
     private lateinit var listener: PaymentMethodListener
 
     private lateinit var cards: List<OpenPayCardDto>
+
+    // show sets this on every call, so a reused fragment does not keep the limit of an earlier
+    // display.
+    private var maxCards: Int = DEFAULT_MAX_CARDS
+
+    // Number of cards the user has as far as this sheet knows. It runs ahead of the listed cards
+    // between a successful add and the next updatePaymentMethods.
+    private var cardCount: Int = 0
 
     private lateinit var bottomSheetListener: PaymentMethodBottomSheetListener
 
@@ -65,10 +75,16 @@
         (viewBinding.rvPaymentMethods.adapter as PaymentMethodAdapter).dataSet = this.cards
         viewBinding.rvPaymentMethods.setHasFixedSize(true)
 
-        // For example, 3 cards hide the button and 2 cards leave it visible.
-        if (cards.size >= 3) {
-            viewBinding.btnAddCard.visibility = View.GONE
-        }
+        updateAddButton(cards.size)
+    }
+
+    /**
+     * Records the number of cards and shows the add button only while it is below maxCards. For
+     * example, with a limit of 3, 3 cards hide the button and 2 cards leave it visible.
+     */
+    private fun updateAddButton(cardCount: Int) {
+        this.cardCount = cardCount
+        viewBinding.btnAddCard.visibility = if (cardCount < maxCards) View.VISIBLE else View.GONE
     }
 
     private fun startAddCardActivity() {
@@ -76,27 +92,37 @@
     }
 
     /**
-     * Reads viewBinding and the adapter directly, so it can only run after onViewCreated has set
-     * them up. This method can hide the add button but contains no step that shows it again.
+     * Replaces the listed cards and shows or hides the add button for their number, using the limit
+     * given to show. Reads viewBinding and the adapter directly, so it can only run after
+     * onViewCreated has set them up.
      */
     fun updatePaymentMethods(cards: List<OpenPayCardDto>) {
         (viewBinding.rvPaymentMethods.adapter as PaymentMethodAdapter).dataSet = cards
         (viewBinding.rvPaymentMethods.adapter as PaymentMethodAdapter).notifyDataSetChanged()
-        if (cards.size >= 3) {
-            viewBinding.btnAddCard.visibility = View.GONE
-        }
+        updateAddButton(cards.size)
     }
 
+    /**
+     * Shows the sheet with the given cards.
+     *
+     * maxCards is the number of cards from which the add button is hidden. Leave it out for the
+     * usual limit, or pass 0 for a sheet that only lets the user pick an existing card.
+     */
+    @JvmOverloads
     fun show(
-        cards: List<OpenPayCardDto>, listener: PaymentMethodListener,
+        cards: List<OpenPayCardDto>,
+        listener: PaymentMethodListener,
         bottomSheetListener: PaymentMethodBottomSheetListener,
-        manager: FragmentManager, tag: String?
+        manager: FragmentManager,
+        tag: String?,
+        maxCards: Int = DEFAULT_MAX_CARDS
     ) {
         // Cards and listeners must be set through this overload before showing, because
         // onViewCreated reads them; a sheet shown or re-created without them closes.
         this.cards = cards
         this.listener = listener
         this.bottomSheetListener = bottomSheetListener
+        this.maxCards = maxCards
         show(manager, tag)
     }
 
@@ -105,6 +131,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 270 is the request code of the add-card screen
         if (requestCode == 270 && resultCode == Activity.RESULT_OK) {
+            // Count the new card before the host has reloaded the list. Otherwise the button could
+            // open the add screen again although the limit is already reached. This runs before the
+            // host is notified, so that a list it sends back at once has the last word.
+            updateAddButton(cardCount + 1)
+
             // Only an OK result notifies the host, so cancelling the add screen leaves the list as
             // it was.
             bottomSheetListener.onNewPaymentMethodAdded()
@@ -120,6 +151,9 @@
     }
 
     companion object {
+        /** Number of cards from which the add button is hidden when show is given no limit. */
+        const val DEFAULT_MAX_CARDS = 3
+
         @JvmStatic
         fun newInstance(): PaymentMethodBottomSheetFragment {
             return PaymentMethodBottomSheetFragment()
